When a directory model call misbehaves, the proxy gives almost nothing to diagnose it with. If the reflective call itself fails, the log shows only the exception's one-line text, without a stack trace or the method involved, and the caller silently gets null. A call that hangs leaves no trace at all unless an exception notifier is registered. Even with one, nothing records which method was slow, how long it had run, what the user answered, or that waiting was abandoned while the worker kept running. Every worker thread has the same name. Logs should make slow and failing model calls attributable to a specific method.

The handler wraps a directory model behind a proxy. For every method except the property-change listener methods and setClazz, it starts a DirectoryThread, polls its success flag every 100 ms and prompts the user every waitTimeout * 10 ticks. Diagnostics are thin. The only log in the normal path is a trace line with the bare method name. The worker thread is always called "DAOThread". The catch for non-InvocationTargetException failures calls log.error("{}", e).

That last call is the worst part. With SLF4J, an exception is treated as a throwable only when it is left over after the placeholders are filled. Here the single "{}" consumes it, so the log gets e.toString(): no stack trace, no method name, no model class. The call then returns null to the caller. Such an exception most likely comes from reflection, such as an IllegalArgumentException from a mismatched argument or an IllegalAccessException, so the stack trace and the method name are exactly what someone needs.

The wait loop has a quieter gap. Its condition is counter++ % (waitTimeout * 10) == 0 && DirectoryModelFactory.getExceptionNotifier() != null. When no notifier is registered, a call that never returns makes the caller spin forever and leaves nothing in the log. When a notifier exists, the prompt goes out, but the log does not record which call prompted it, how long it had been waiting, what the user answered, or that the CLOSE_APP branch stopped waiting while the worker thread was still alive.

I want the method behind every such message named consistently. A small private helper builds "DeclaringClass.method" from the Method. I take the declaring class rather than directoryModel.getClass() because it never depends on the model object and names the interface the proxy exposes, which is what a reader of the calling code sees. The description is computed once at the top of invoke and reused in the trace line, the close-app rejection message, the thread name, the error log and the wait-loop messages. It is declared final because the anonymous DirectoryThread subclass captures it, like connectionId already is.

In the catch, the exception becomes the trailing argument after two placeholders, so SLF4J prints the stack trace. The message also says the call returns null, which is what happens right after it. The worker thread gets the name "DAOThread-" plus the description. That keeps the old prefix for anyone grepping thread dumps and makes a stuck worker identifiable. Nothing outside the class reads that name, so this changes no behaviour.

For the loop, I split the condition. The counter check stays outside and still runs counter++ exactly as before. The notifier null check moves into a nested if. The original && already skipped the notifier call whenever the tick did not match, so prompt timing and the break out of the while do not change. Between the two checks I log a warning with the elapsed milliseconds, measured from a start timestamp taken just before the thread starts. Sleep can overshoot, so counter * 100 would only approximate the wait. Inside the notifier branch I log the user's answer. In CLOSE_APP I log that waiting is abandoned and include t.isAlive(). That branch then returns whatever the worker holds so far, often null, and the log should say the call had not finished.

After the loop I compute the duration once. A failed call gets a debug line with the exception's toString before the rethrow, and a successful one gets a trace line with the timing. I deliberately leave the stack trace out of the failure line: the exception is thrown to the caller, which presumably logs or shows it, and printing it here too would give every model error two stack traces. Right after start() a debug line names the thread, method and connection id. That ties the worker to the caller's connection, which the code already copies across threads on purpose.

An example with the default waitTimeout of 10, no notifier, and a model method that blocks for 25 seconds. Today the log holds a single trace line for the method name, then silence until the call returns. With the change, one warning comes when counter reaches 100 and another at 200, each naming the method and giving roughly 10000 and 20000 ms. A trace line with about 25000 ms follows when the call completes. A second example is a call whose arguments the model method rejects reflectively. Today the log holds one error line with just the exception text, and the caller gets null. Now the error names the method, says null is returned, and carries the full stack trace.

Edge cases: args can be null for no-argument methods, so the trace line logs 0 rather than dereferencing it. The direct-invocation branch for listener methods and setClazz is left untouched apart from the shared description being computed. The timeCloseApp rejection still throws the same RuntimeException with the same text, and the message to the user stays "Долгое время ожидания". Only log texts and the worker thread name change.

A test should pin down a few things. The loop must still break on CLOSE_APP and must still never prompt when the notifier is null. A reflective failure must still return null. A failure from the model must still reach the caller as the unwrapped exception. With a logging capture, it can also check that a failing reflective call logs a throwable with the method name, and that a slow call without a notifier produces a warning after waitTimeout seconds.

@@ -28,6 +28,14 @@
 		this.directoryModel=directoryModel;
 	}
 	private Object directoryModel;
+
+	/**
+	 * Builds "DeclaringClass.method" for log messages, so a slow or failing call can be traced to
+	 * the model method behind it.
+	 */
+	private String describe(Method method) {
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+	}
 
 	class DirectoryThread extends Thread{
 		private  boolean successOperation=false;
@@ -63,20 +71,22 @@
 	}
 	@Override
 	public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-		log.trace("method name: {}", method.getName());
+		final String methodDescription = describe(method);
+		log.trace("method: {}, args: {}", methodDescription, args == null ? 0 : args.length);
 		// Listener methods and setClazz run directly on the caller's thread; every other call goes
 		// through the worker thread.
 		if (!method.getName().contains("PropertyChange") && !method.getName().equals("setClazz")) {
 			// Once the user has chosen to close, every later proxied call fails at once.
 			if (timeCloseApp.get()) {
-				log.info("User want close this app...");
+				log.info("User want close this app... rejecting call {}", methodDescription);
 				DirectoryModelFactory.getExceptionNotifier().sendCloseEvent();
 				throw new RuntimeException("The application must be closed");
 			}
 			// The connection id is read on the calling thread and set again inside the worker, so
 			// the model call uses the caller's connection.
 			final String connectionId = ObvazaAdminContextHolder.getConnectionId();
-			DirectoryThread t = new DirectoryThread("DAOThread") {
+			// The thread name carries the method, so a stuck worker can be told apart in a thread dump.
+			DirectoryThread t = new DirectoryThread("DAOThread-" + methodDescription) {
 				@Override
 				public void run() {
 					ObvazaAdminContextHolder.setConnectionId(connectionId);
@@ -86,34 +96,47 @@
 						// Unwraps the exception so callers see the model's own exception.
 						setException(exception.getTargetException());
 					} catch (Exception e) {
-						log.error("{}", e);
+						// The exception goes last and unmatched, so the log keeps its stack trace.
+						log.error("Call {} failed before reaching the model, returning null: {}", methodDescription, e.toString(), e);
 					}
 					// Set on failure too, so the wait loop also ends when the call throws. Other
 					// exceptions are only logged, and the call then returns a null result.
 					setSuccessOperation(true);
 				}
 			};
+			final long startTime = System.currentTimeMillis();
 			t.start();
+			log.debug("Started {} for {} on connection {}", t.getName(), methodDescription, connectionId);
 			int counter = 1;
 			while (!t.isSuccessOperation()) {
 				Thread.sleep(100);
 				// Polls every 100 ms, so waitTimeout * 10 ticks is waitTimeout seconds. The
 				// default of 10 prompts every 100 ticks. waitTimeout must be positive, since zero
 				// makes this modulo divide by zero.
-				if (counter++ % (waitTimeout * 10) == 0 && DirectoryModelFactory.getExceptionNotifier() != null) {
-					ModelExceptionNotifier.UserAnswer answer = DirectoryModelFactory.getExceptionNotifier().sendMessage(new RuntimeException("Долгое время ожидания"));
-					if (ModelExceptionNotifier.UserAnswer.CLOSE_APP.equals(answer)) {
-						timeCloseApp.set(true);
-						DirectoryModelFactory.getExceptionNotifier().sendCloseEvent();
-						// Stops waiting while the worker keeps running, and returns whatever
-						// result or exception it holds so far.
-						break;
+				if (counter++ % (waitTimeout * 10) == 0) {
+					// Logged even without a notifier, so a hanging call is never silent.
+					log.warn("Call {} still running after {} ms", methodDescription, System.currentTimeMillis() - startTime);
+					if (DirectoryModelFactory.getExceptionNotifier() != null) {
+						ModelExceptionNotifier.UserAnswer answer = DirectoryModelFactory.getExceptionNotifier().sendMessage(new RuntimeException("Долгое время ожидания"));
+						log.info("User answered {} to long wait for {}", answer, methodDescription);
+						if (ModelExceptionNotifier.UserAnswer.CLOSE_APP.equals(answer)) {
+							timeCloseApp.set(true);
+							DirectoryModelFactory.getExceptionNotifier().sendCloseEvent();
+							log.warn("Stopped waiting for {} after {} ms, worker {} still alive: {}", methodDescription, System.currentTimeMillis() - startTime, t.getName(), t.isAlive());
+							// Stops waiting while the worker keeps running, and returns whatever
+							// result or exception it holds so far.
+							break;
+						}
 					}
 				}
 			}
+			long duration = System.currentTimeMillis() - startTime;
 			if (t.getException() != null) {
+				// Only the text is logged: the exception is rethrown and the caller reports it.
+				log.debug("Call {} failed after {} ms: {}", methodDescription, duration, t.getException().toString());
 				throw t.getException();
 			}
+			log.trace("Call {} finished in {} ms", methodDescription, duration);
 			return t.getResult();
 		} else {
 			return method.invoke(directoryModel, args);
